While a download's size is not known yet, its record reports a progress of 0 (or the negative total itself) however many bytes the thread counters hold, so the download looks stuck. When the total is then synced from what was downloaded, only the first thread's bytes are counted, which understates both size and progress if other threads fetched data. Progress should show the bytes actually received while the total is zero or negative, and syncing should set the total to the bytes of all three threads. Progress against a known, positive total must stay as it is, including the cap.

The record keeps three per-thread byte counters and one total, and two helpers derive values from them. getCurrentProgress() adds the counters and takes the minimum of that sum and total_bytes. syncTotalBytes() goes the other way and writes a total from what has been downloaded, but it reads thread_no1 alone. Each is short and looks harmless, yet they disagree about what "downloaded so far" means, and the cap assumes that a usable total always exists.

The first fault is the unconditional cap. total_bytes is a plain long, so a record built without a size starts at 0, and Math.min then discards everything the counters say. With counters 300, 400 and 500 and a total of 0, the present code returns 0 although 1200 bytes have arrived. A total of -1, a common way to say that a size is unknown, is worse: the same counters give -1, which is not a meaningful progress at all. The field comment even describes the zero case as the way things work, so it has to change along with the behaviour.

The second fault is in the sync. With thread_no1 at 500, thread_no2 at 200 and thread_no3 at 0, the total becomes 500, and progress afterwards is min(700, 500), again 500. The 200 bytes from the second thread vanish from both numbers. Probably the method was written with a single-threaded download in mind, where the first counter is the whole file, but nothing in it checks that this is so.

I want both helpers to use one definition of the downloaded amount, so I put the addition of the three counters in a small private method and call it from each. getCurrentProgress() returns that sum directly when total_bytes is zero or below, and otherwise applies the same minimum as before. syncTotalBytes() stores the sum. The examples then give 1200 for the unknown total, whether it is 0 or -1, and 700 for both total and progress after the sync. A known total of 1000 with counters summing to 1200 still yields 1000.

I considered dropping the cap altogether, since it is what hides the bytes, but it does useful work once a size is known: counters that overshoot should not push progress beyond the total. I also considered having syncTotalBytes() look at thread_count to decide which counters to include. That would add a dependency on another field being right, while unused counters that stay at 0 contribute nothing to the sum anyway. For a download where only the first counter moved, the synced total is therefore exactly what it is today.

The boundary deserves care. A genuinely empty file has a total of 0 and counters at 0, and it still reports 0. A fresh record created from just an id also reports 0, but now because its counters are 0, not because its total is missing, so the comment on that constructor needs rewording. Calling the sync twice without new bytes gives the same total both times, because the sum never reads total_bytes.

The visible effect is in the list adapter, which passes getCurrentProgress() and getTotal_bytes() together into its progress text. While the size is unknown it will now receive a positive progress beside a zero or negative total, and that is the point of the change. It still has to be checked that formatProgressText copes with that pair, in particular if it works out a percentage. No accessor or constructor signature changes, so calling code compiles as it is.

A test should pin down the four cases that matter: a total of 0 and a total of -1 both return the plain sum, a positive total below the sum still caps it, and a positive total above the sum leaves it alone. For the sync, one case with bytes in all three counters should check that total and progress both equal the sum, and one with only thread_no1 set should confirm that the total is still that counter. The comments that describe the old zero result and the first-counter copy become false, so I correct them in the same step.

@@ -3,9 +3,9 @@
  * network settings, notification and list flags, timestamps, and a download-token flag. Beyond the
  * plain accessors, a few helpers derive values. getDownloadId() narrows the Long key to an int and
  * returns -1 when there is no key. getCurrentProgress() sums the three per-thread counters and
- * caps the sum at total_bytes. syncTotalBytes() copies the first counter into total_bytes. The
- * full constructor fills every field except isActionSelected, which changes only through its
- * setter.
+ * caps the sum at total_bytes once that size is known (above 0). syncTotalBytes() copies the same
+ * sum, without the cap, into total_bytes. The full constructor fills every field except
+ * isActionSelected, which changes only through its setter.
  */
 package com.braranor.download.dao;
 
@@ -29,8 +29,8 @@
     /**optional*/
     private String mime_type;
     /**
-     * This is the upper bound for getCurrentProgress(), so while it is 0, progress reads 0
-     * whatever the counters hold.
+     * This is the upper bound for getCurrentProgress() when it is above 0. At 0 or below the size
+     * counts as unknown, and progress is the plain sum of the counters.
      */
     private long total_bytes;
     private long speed_bytes; // Speed per second
@@ -38,8 +38,8 @@
     private long last_sample_bytes; // Sample granularity
     private int thread_count;
     /**
-     * getCurrentProgress() adds the three thread_no counters together, and syncTotalBytes() copies
-     * thread_no1 alone into total_bytes.
+     * getCurrentProgress() and syncTotalBytes() both work from the sum of the three thread_no
+     * counters; a counter that is not used stays 0 and adds nothing.
      */
     private long thread_no1;
     private long thread_no2;
@@ -103,19 +103,28 @@
     }
 
     /**
-     * Example: counters of 300 + 400 + 500 = 1200 with total_bytes 1000 give 1000, and the same
-     * counters with total_bytes 0 give 0.
+     * Example: counters of 300 + 400 + 500 = 1200 with total_bytes 1000 give 1000. The same
+     * counters with total_bytes 0 or -1 give 1200, because there is no known size to cap at.
      */
     public long getCurrentProgress() {
-        return Math.min(thread_no1 + thread_no2 + thread_no3, total_bytes);
-    }
-
-    /**
-     * Overwrites total_bytes with thread_no1 alone; with thread_no1 = 500 and thread_no2 = 200,
-     * total becomes 500 and getCurrentProgress() then returns min(700, 500) = 500.
+        final long downloaded = sumThreadBytes();
+        if(total_bytes <= 0) return downloaded;
+        return Math.min(downloaded, total_bytes);
+    }
+
+    /**
+     * Overwrites total_bytes with the sum of all three counters; with thread_no1 = 500 and
+     * thread_no2 = 200, total becomes 700 and getCurrentProgress() then returns 700 as well.
      */
     public void syncTotalBytes(){
-        this.total_bytes = this.thread_no1;
+        this.total_bytes = sumThreadBytes();
+    }
+
+    /**
+     * The bytes received by all threads together, not capped by total_bytes.
+     */
+    private long sumThreadBytes() {
+        return thread_no1 + thread_no2 + thread_no3;
     }
 
     /**
@@ -165,7 +174,7 @@
     }
 
     /**
-     * Only the key is set, so getCurrentProgress() returns 0 until total_bytes is given.
+     * Only the key is set, so getCurrentProgress() returns 0 until a thread counter is given.
      */
     public EDownloadInfo(Long id) {
         this.id = id;
